The mock test result screen works out its percentage by dividing the marks earned by the number of questions. When a question is worth more than one mark the figure is meaningless: a perfect paper at four marks each reads 400.0 %. Students need the percentage of the marks the paper could have given them, to one decimal place, with every question counted at the full marks of its own type. The score itself should also show what it is out of. How each answer is marked, and the right, wrong and skipped counts, must stay as they are.

The percentage on this screen is computed as `(overallMarks * 100) / totalQuestion`. The numerator is in marks and the denominator is in questions, so the result is a percentage only if every question happens to be worth exactly one mark. The marks per question come from the marking config, where each category has its own full and negative marks, so nothing in the code makes that assumption safe. The comment above the line even admits that the value can exceed 100.

A concrete case makes it plain. Take three objective questions with 4 marks for a right answer and 1 negative mark, two answered right and one wrong. The running total is 4 + 4 - 1 = 7. The present line computes 700 / 3 in integers, which is 233, and the label reads "233.0 %". The paper could have given 12 marks, so the student should see 58.3 %. With ten such questions all answered right, the present figure is 400.0 %, where it should be 100.0 %.

There is a second, smaller defect in the same expression. Both operands are ints, so the fraction is thrown away before the value is widened to the float `totalP`. The label always ends in ".0", which looks like precision the number does not have. Correcting only the denominator would turn 58.3 into 58.0, so the arithmetic has to move to float at the same time.

What is missing is the maximum the paper can award. No single multiplication gives it, because the list may mix objective, zero-to-nine and multi-option questions, each with its own full marks. Multiplying `totalQuestion` by `objectiveQuestionMarks` would be right only for a paper whose questions average exactly the objective full marks. The maximum has to be summed question by question, using the same decision about category that the scoring uses.

That decision sits in a long loop body which repeats the right, wrong and skipped test three times, once per category, and repeats the three counters with it. I could drop one more accumulation into each branch and leave the rest alone. I prefer not to, because the new sum is correct only if it follows the category choice exactly and runs whatever the answer status is. In the present shape it would be easy to put it inside the "R" branch by mistake and leave wrong or skipped questions out of the maximum.

So I pull the loop body out into `markQuestion`, which takes one question. It first settles whether the status is right, wrong or neither and bumps the matching counter once. Then it chooses the category and does two things there: it adds that category's full marks to `maximumMarks` and adds the earned marks to the category's running total. With the two sums side by side, a question cannot count towards one category's score and another category's maximum.

The earned marks for a right, wrong or skipped answer follow the same rule in all three categories, so that rule becomes `marksFor`: full marks, minus the negative marks, or zero. The multi-option category has one extra step for wrong answers, where each selected option that is also a right answer earns `partialMarks`. That goes into `partialMarksFor`, which keeps the nested comparison of option ids but gives the casts names so that it can be read.

I want the marking rules themselves to stay put. A wrong multi-option answer today receives its partial marks and then also loses the negative marks. Whether that matches the intended exam rules is a separate question, and I keep the behaviour. For example, with 4 full, 2 negative and 1 partial mark, a wrong answer with two correct options selected earns 2 - 2 = 0 both before and after. The order of the addition and the subtraction changes, but the sum is the same.

The fall-through rule also stays: any type other than the two named ones is treated as multi-option. The maximum follows it, so an unexpected type is counted at `multiOptionMarks`, just as its score is. If that rule is ever tightened, both sums will move together because they share one branch.

A mixed paper shows why this matters. Suppose one objective question worth 4 is right, and the wrong multi-option question just described, also worth 4, earns 0. The total is 4. Today that gives 400 / 2, or "200.0 %". Under the new lines the maximum is 8, the score reads "4 / 8" and the percentage reads "50.0 %".

For the display I round to one decimal with `Math.round` on tenths of a percent and divide by `10f`. Left alone, the float for 7 out of 12 would print a long tail of digits. `String.format` would also work, but it brings a locale choice with it and could change the decimal separator, whereas concatenating the float keeps the form the label has now. The score label becomes "7 / 12", because a percentage is much easier to trust when its denominator is on the same screen. It is a slightly longer string, so the layout should be checked on a narrow device.

The edge cases are mostly about a zero denominator. With no questions, or with a config that sets no full marks for the types present, `maximumMarks` is 0. The percentage is then 0 and the score label shows just the marks, since "0 / 0" tells nobody anything. If only some categories have a config row, the others add nothing to the maximum, which matches their scoring no marks, and I extend the comment on the config loop to say so.

Negative results remain possible and I do not clamp them. Three wrong objective answers at 1 negative mark give -3, which today reads "-100.0 %" and becomes "-25.0 %" out of 12. That is honest about negative marking. I also do not cap at 100, since partial marks are configured separately from full marks and a cap would only hide a bad config.

A test should pin the totals for each category with a right, a wrong and a skipped question, and check that all three raise the maximum by the full marks. It should include a wrong multi-option answer with some correct options selected, so that the partial and negative marks are both held in place. For the labels, the 7 out of 12 case, an all-right paper, an all-wrong paper and an empty list cover rounding, the upper end, the sign and the zero denominator.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Result summary for a mock test: counts, marks, a percentage and a pie chart, all derived from
- * the question list and marking config passed in the launching intent's "bundle" extra.
+ * Result summary for a mock test: counts, marks, a percentage of the marks available and a pie
+ * chart, all derived from the question list and marking config passed in the launching intent's
+ * "bundle" extra.
  */
 public class MockReportViewActivity extends AppCompatActivity {
     PieView pieView;
@@ -44,6 +45,13 @@
     int objectiveTotalMarks = 0, intigerTotalMarks = 0, mutlioptinMarks = 0;
 
     int overallMarks = 0;
+
+    /**
+     * Marks the paper would give if every question were right, each counted at the full marks of
+     * its own category. Wrong and skipped questions are included.
+     */
+    int maximumMarks = 0;
+
     private FloatingActionButton mockReports;
     private TextView title_chapter;
     private TextView txtTitle;
@@ -130,7 +138,7 @@
             for (int i = 0; i < arrobjRequiredPapersDetails.size(); i++) {
                 // Each config row sets the marks for one category, chosen by service id. Unmatched
                 // ids are ignored, a later row with the same id overwrites an earlier one, and a
-                // category with no row scores 0.
+                // category with no row scores 0 and adds nothing to maximumMarks.
                 if (arrobjRequiredPapersDetails.get(i).getservicerepository_service_id() == 20821) {
                     objectiveQuestionMarks = arrobjRequiredPapersDetails.get(i).getservicemarks();
                     objectiveQuestionNegMarks = arrobjRequiredPapersDetails.get(i).getserviceneg_marks();
@@ -149,56 +157,7 @@
         if (arrobjAllQuestions != null && arrobjAllQuestions.size() > 0) {
             totalQuestion = arrobjAllQuestions.size();
             for (int j = 0; j < arrobjAllQuestions.size(); j++) {
-                // Any question type other than the two named here falls through to the
-                // multi-option branch.
-                if (arrobjAllQuestions.get(j).getQuestiontype().equalsIgnoreCase("IIT_JEE_Objective")) {
-                    // Status "R" counts as right and "w" as wrong, ignoring case. Every other
-                    // status counts as skipped.
-                    if(arrobjAllQuestions.get(j).getAnswerStatus().equalsIgnoreCase("R")) {
-                        correct_answer++;
-                        objectiveTotalMarks+=objectiveQuestionMarks;
-                    }
-                    else if(arrobjAllQuestions.get(j).getAnswerStatus().equalsIgnoreCase("w")) {
-                        wrong_answer++;
-                        objectiveTotalMarks-=objectiveQuestionNegMarks;
-                    }
-                    else
-                        skip_question++;
-                }
-                else if (arrobjAllQuestions.get(j).getQuestiontype().equalsIgnoreCase("IIT_JEE_Objective_0_to_9")) {
-                    if(arrobjAllQuestions.get(j).getAnswerStatus().equalsIgnoreCase("R")) {
-                        correct_answer++;
-                        intigerTotalMarks+=intigerMarks;
-                    }
-                    else if(arrobjAllQuestions.get(j).getAnswerStatus().equalsIgnoreCase("w")) {
-                        wrong_answer++;
-                        intigerTotalMarks-=intigerNegMarks;
-                    }
-                    else
-                        skip_question++;
-                }
-
-                else {
-                    if (arrobjAllQuestions.get(j).getAnswerStatus().equalsIgnoreCase("R")) {
-                        correct_answer++;
-                        mutlioptinMarks = mutlioptinMarks + multiOptionMarks;
-                    } else if (arrobjAllQuestions.get(j).getAnswerStatus().equalsIgnoreCase("w")) {
-                        wrong_answer++;
-
-                        // Partial marks for each selected option that is also a right answer
-                        for (int j1 = 0; j1 < arrobjAllQuestions.get(j).getList_option_data().size(); j1++) {
-                            for (int k = 0; k < arrobjAllQuestions.get(j).getList_right_answer_data().size(); k++) {
-                                if (((ModelMcqOptionData) arrobjAllQuestions.get(j).getList_option_data().get(j1)).getAnsStatus() == 1) {
-                                    if (((ModelMcqOptionData) arrobjAllQuestions.get(j).getList_option_data().get(j1)).getOptionid().equalsIgnoreCase(((Model_RightAnswerData) arrobjAllQuestions.get(j).getList_right_answer_data().get(k)).getAnswer_optionid())) {
-                                        mutlioptinMarks = mutlioptinMarks + partialMarks;
-                                    }
-                                }
-                            }
-                        }
-                        mutlioptinMarks = mutlioptinMarks - multiOptionNegMarks;
-                    } else
-                        skip_question++;
-                }
+                markQuestion(arrobjAllQuestions.get(j));
             }
         }
 
@@ -215,14 +174,79 @@
         correct_que_txt.setText("" + correct_answer);
         wrong_que_txt.setText("" + wrong_answer);
         skipped_que_txt.setText("" + skip_question);
-        score_que_txt.setText(overallMarks + "");
-        // This is integer arithmetic, widened to float only after division. For example, 7 marks
-        // over 3 questions gives 700 / 3 = 233, shown as "233.0 %". The value can exceed 100 or be
-        // negative.
-        totalP = totalQuestion > 0 ? (overallMarks * 100) / totalQuestion : 0;
+        // The maximum is left out when it is 0, that is with no questions or no configured marks.
+        score_que_txt.setText(maximumMarks > 0 ? overallMarks + " / " + maximumMarks : overallMarks + "");
+        // Percentage of the marks available, rounded to one decimal. For example, 7 marks out of
+        // 12 is shown as "58.3 %". The value is negative when negative marks outweigh the rest.
+        totalP = maximumMarks > 0 ? Math.round((overallMarks * 1000f) / maximumMarks) / 10f : 0;
         percent_score_txt.setText(totalP + " %");
 
         setPaievalue(pieView);
+    }
+
+    /**
+     * Counts one question as right, wrong or skipped, adds the marks it earned to the running
+     * total of its category, and adds the full marks of that category to maximumMarks.
+     */
+    private void markQuestion(Question_Details question) {
+        // Status "R" counts as right and "w" as wrong, ignoring case. Every other status counts
+        // as skipped.
+        boolean right = question.getAnswerStatus().equalsIgnoreCase("R");
+        boolean wrong = question.getAnswerStatus().equalsIgnoreCase("w");
+        if (right) {
+            correct_answer++;
+        } else if (wrong) {
+            wrong_answer++;
+        } else {
+            skip_question++;
+        }
+
+        // Any question type other than the two named here falls through to the multi-option
+        // branch.
+        if (question.getQuestiontype().equalsIgnoreCase("IIT_JEE_Objective")) {
+            maximumMarks += objectiveQuestionMarks;
+            objectiveTotalMarks += marksFor(right, wrong, objectiveQuestionMarks, objectiveQuestionNegMarks);
+        } else if (question.getQuestiontype().equalsIgnoreCase("IIT_JEE_Objective_0_to_9")) {
+            maximumMarks += intigerMarks;
+            intigerTotalMarks += marksFor(right, wrong, intigerMarks, intigerNegMarks);
+        } else {
+            maximumMarks += multiOptionMarks;
+            mutlioptinMarks += marksFor(right, wrong, multiOptionMarks, multiOptionNegMarks);
+            if (wrong) {
+                mutlioptinMarks += partialMarksFor(question);
+            }
+        }
+    }
+
+    /**
+     * Marks for one answer before any partial marks: fullMarks if right, minus negativeMarks if
+     * wrong, 0 if skipped.
+     */
+    private int marksFor(boolean right, boolean wrong, int fullMarks, int negativeMarks) {
+        if (right) {
+            return fullMarks;
+        }
+        return wrong ? -negativeMarks : 0;
+    }
+
+    /**
+     * Partial marks for each selected option that is also a right answer.
+     */
+    private int partialMarksFor(Question_Details question) {
+        int earned = 0;
+        for (int i = 0; i < question.getList_option_data().size(); i++) {
+            ModelMcqOptionData option = (ModelMcqOptionData) question.getList_option_data().get(i);
+            if (option.getAnsStatus() != 1) {
+                continue;
+            }
+            for (int k = 0; k < question.getList_right_answer_data().size(); k++) {
+                Model_RightAnswerData rightAnswer = (Model_RightAnswerData) question.getList_right_answer_data().get(k);
+                if (option.getOptionid().equalsIgnoreCase(rightAnswer.getAnswer_optionid())) {
+                    earned += partialMarks;
+                }
+            }
+        }
+        return earned;
     }
 
     private void setPaievalue(PieView pieView) {
